Several checks in the project web script tests look at a filter from one side only. The contract site filter on interface documents is asked only for a site that gives nothing, so a filter that drops everything would still pass. The group search, the user name filter and the project number autocomplete are asked only for something that exists, so nobody would notice if a wrong term still found results. Please have these tests cover both a matching and a non-matching query, and the two document filters used together, so that a broken filter fails the build.

The tests for the list endpoints already send filter parameters, but most of them prove only half of what a filter does. A filter has two duties: let the right entries through and hold the others back. If a test exercises only one of them, there is a simple broken implementation that still satisfies it, and that is the gap I want to close for interface groups, site users, project autocomplete and interface documents.

The clearest case is `contract_site`. At present the only request with it uses `epc2`, and the expected number of records is 0. Suppose the script compares the short name with the wrong field and rejects every record. The request for `epc2` still gives 0 and the test passes. With a request for `epc1` next to it, the same fault gives an empty list where two areas are expected, and the size check fails. The present comment says both items live in `epc1`, so two is the right count there.

The area filter has the opposite weakness. Only `South` is asked for, and `South` comes back. That does show that the other record is held back, but a script that knows only that one value, or that falls back to some default for a value it does not recognise, is not caught. I ask for `North` as well, and for `West`, which neither record carries and which has to give an empty list.

Neither filter is ever sent with the other. Combining parameters is a common place for one condition to overwrite another, so I want `contract_site` of `epc1` with area `North` to give only `North`, and `epc2` with area `South` to give nothing. The second pair matters most: if the area condition wins over the site condition, the result is `South` instead of an empty list. Each parameter alone can work correctly while this pair is wrong.

For autocomplete the useful miss is a near miss. Take the number 123456789 from the setup comment. The present query is its first seven digits, 1234567, and it finds the project. I add the whole number, which must find the same single project, and 12345670, which shares those seven digits but has a different eighth. If the script cut long queries short, both added queries would find the project, and only the last one would expose it. The replacement digit is 0 unless the eighth digit is already 0, in which case it is 1, so the query differs from the number for every draw.

For that near miss I assert only that the project's node ref is not among the hits, not that the result is empty. The number is random and the repository is a running one, so another project could in principle begin with the altered digits. The test should not depend on that. It does assume that `result` is still an object when nothing matches, which is probably so but has to be checked against the script when the test runs.

The group search gets the same treatment. Searching for `beta` returns `beta` alone today; I add the search for `alpha`, and one for a fresh unique name that no group has. The last one must give an empty list, which catches a script that treats an unmatched term as no filter at all. Comparing against an empty list instead of a count of zero also means a failure prints the unexpected group names.

For site users, the present checks say that `nf=*` gives three users and `nf=Ann` gives the company user. I keep the count and also require that the company and contractor users are among the three, since a count alone does not say who they are. `nf=Bob` must then give the contractor alone, and an unknown name nobody. I leave the contractor's role out, because the label text for that group does not follow from these lines and I would be guessing it.

Reading user names out of the nested `authority` object, and areas out of a records response, now happens several times, so two small helpers beside `values` are justified. `userNames` also lets the company check become one comparison with a one-element list. That is no weaker than the separate length and name checks it replaces, since an extra user, a missing user or a wrong name all make the lists differ. The role check on that entry stays as it is.

Order needs some care. Where two areas are expected I check the size and use `containsAll`, because nothing here promises the order in which the records come back. The comments that describe a single search call, the two old document filters and the use of the number's first seven digits have to be brought into line, or they would understate what the tests now pin down. No fixture data has to change, because every added request reads what is already set up.

@@ -102,7 +102,8 @@
 
         // 100000000 + nextInt(900000000) lies between 100000000 and 999999999, so it always has
         // nine digits. For example, a draw of 23456789 gives 123456789. Its first seven digits
-        // later form the autocomplete query.
+        // later form an autocomplete query, and so do the whole number and a copy with another
+        // eighth digit.
         number = String.valueOf(100000000 + new Random().nextInt(900000000));
         // The start date is midnight UTC, which project-information should report as 2024-03-01.
         formProcessor(ADMIN, "node", projectNode, new JSONObject().put("prop_lysep_projectName", "Fjord Line")
@@ -140,6 +141,20 @@
         return values;
     }
 
+    /** The user names in the data array of a site's users, in array order. */
+    private static List<String> userNames(JSONArray users) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < users.length(); i++) {
+            names.add(users.getJSONObject(i).getJSONObject("authority").getString("userName"));
+        }
+        return names;
+    }
+
+    /** The areas of the interface documents that the company user gets from the path. */
+    private static List<String> areas(String path) {
+        return values(get(company, path).expect(200).json().getJSONArray("records"), "area");
+    }
+
     @Test
     public void aProjectSiteIsSetUpOnceAndItsShortNameIsTakenOnce() {
         // Entries whose nodeRef is null are skipped, so only lists that have a node are counted.
@@ -224,9 +239,12 @@
         addGroupMember("site_" + itf + "_siteInterfaceContractors", "GROUP_" + beta);
         String path = "/api/lyse/sites/" + itf + "/interface-groups";
         // containsAll is used because the parent group may hold other groups as well. The
-        // searchTerm call must return beta alone.
+        // searchTerm calls must return the one group asked for, and nothing for an unknown name.
         assertTrue(values(get(company, path).expect(200).json().getJSONArray("groups"), "value").containsAll(List.of(alpha, beta)));
+        assertEquals(List.of(alpha), values(get(company, path + "?searchTerm=" + alpha).expect(200).json().getJSONArray("groups"), "value"));
         assertEquals(List.of(beta), values(get(company, path + "?searchTerm=" + beta).expect(200).json().getJSONArray("groups"), "value"));
+        assertEquals(List.of(), values(get(company, path + "?searchTerm=" + unique("none")).expect(200).json()
+                .getJSONArray("groups"), "value"));
     }
 
     @Test
@@ -275,12 +293,17 @@
         // Three users are expected on epc1.
         JSONArray all = get(ADMIN, "/api/lyse/sites/" + epc1 + "/users?nf=*").expect(200).json().getJSONArray("data");
         assertEquals(3, all.length());
+        assertTrue(userNames(all).toString(), userNames(all).containsAll(List.of(company, contractor)));
         // nf=Ann matches only Anna, the company user. Her role is the site title followed by the
         // label of her SiteCompanyBase group.
         JSONArray anna = get(ADMIN, "/api/lyse/sites/" + epc1 + "/users?nf=Ann").expect(200).json().getJSONArray("data");
-        assertEquals(1, anna.length());
-        assertEquals(company, anna.getJSONObject(0).getJSONObject("authority").getString("userName"));
+        assertEquals(List.of(company), userNames(anna));
         assertEquals(List.of("Title " + epc1 + " Company base"), anna.getJSONObject(0).getJSONArray("role").toList());
+        // nf=Bob matches only the contractor user, and a name that nobody has matches no one.
+        assertEquals(List.of(contractor), userNames(get(ADMIN, "/api/lyse/sites/" + epc1 + "/users?nf=Bob").expect(200).json()
+                .getJSONArray("data")));
+        assertEquals(List.of(), userNames(get(ADMIN, "/api/lyse/sites/" + epc1 + "/users?nf=" + unique("none")).expect(200).json()
+                .getJSONArray("data")));
     }
 
     @Test
@@ -322,6 +345,15 @@
         assertEquals(project, hit.getString("siteName"));
         assertEquals("mainproject", hit.getString("level"));
         assertEquals(Long.parseLong(number), hit.getLong("projectNumber"));
+        // The whole number finds the same single project.
+        JSONObject whole = get(company, "/api/lyse/autocomplete/project?q=" + number).expect(200).json().getJSONObject("result");
+        assertEquals(1, whole.length());
+        assertTrue(whole.has(projectNode));
+        // The same seven digits followed by a wrong eighth one must not find it. Another project
+        // may happen to match, so only this one is looked for.
+        String wrong = number.substring(0, 7) + (number.charAt(7) == '0' ? '1' : '0');
+        assertTrue(wrong, !get(company, "/api/lyse/autocomplete/project?q=" + wrong).expect(200).json()
+                .getJSONObject("result").has(projectNode));
     }
 
     @Test
@@ -363,9 +395,18 @@
         assertEquals("draft", all.getJSONObject(0).getString("status"));
         assertEquals("2099-02-01", all.getJSONObject(0).getString("reviewDueDate"));
         assertEquals("2024-05-06", all.getJSONObject(0).getString("revisionDate"));
-        // The area filter keeps only South. Filtering on epc2 gives nothing, because both items
-        // live in epc1.
-        assertEquals(List.of("South"), values(get(company, path + "?area=South").expect(200).json().getJSONArray("records"), "area"));
-        assertEquals(0, get(company, path + "?contract_site=" + epc2).expect(200).json().getJSONArray("records").length());
+        // The area filter keeps only the area asked for, and no item has the area West.
+        assertEquals(List.of("North"), areas(path + "?area=North"));
+        assertEquals(List.of("South"), areas(path + "?area=South"));
+        assertEquals(List.of(), areas(path + "?area=West"));
+        // Filtering on epc1 gives both items, in any order, because both live there. Filtering on
+        // epc2 gives nothing.
+        List<String> ofEpc1 = areas(path + "?contract_site=" + epc1);
+        assertEquals(2, ofEpc1.size());
+        assertTrue(ofEpc1.toString(), ofEpc1.containsAll(List.of("North", "South")));
+        assertEquals(List.of(), areas(path + "?contract_site=" + epc2));
+        // With both filters a record has to match the site and the area.
+        assertEquals(List.of("North"), areas(path + "?contract_site=" + epc1 + "&area=North"));
+        assertEquals(List.of(), areas(path + "?contract_site=" + epc2 + "&area=South"));
     }
 }
